A directory listing reply is split into records and fields by a blind search for "}," and ",". It also strips every brace and cuts each field at its first colon. So any comma, brace or colon inside a quoted name is treated as structure. An image named "front,back.jpg" turns into a bogus "front" jacket plus a broken field that sets off the error sound. Braces silently vanish from names.

Punctuation inside double-quoted strings should stay part of the name, while replies without such names are parsed exactly as they are today.

Today getMember turns the reply into records with jsonIn.split("},") and turns each record into fields with split(","). Before splitting into fields, it removes every "{" and "}" from each record with plain replace calls. Each field is then cut at indexOf(":"), where the tag is what comes before the colon and the value is what comes after. None of these steps knows about double quotes, yet tags and values arrive as quoted strings. The comment above the record split already admits one result: a comma in a file name splits it into two fields. That is the weakness I want to remove. Braces and colons are hit in the same way, so they need the same fix.

A concrete case shows the damage. Take the reply {"message":"ok"},{"cover.jpg-1":"front,back.jpg"}. The record split gives two parts. The second part, with its braces stripped, is "cover.jpg-1":"front,back.jpg". Splitting that on commas yields "cover.jpg-1":"front and back.jpg". The first of those has a colon, so its tag is "cover.jpg-1". The hyphen test cuts that at position 10, leaving "cover.jpg with its leading quote. Once quotes are removed and changeTag runs, the tag is jpg and the value is front. Because front starts with "front", najacket receives "front", which names no file. The leftover back.jpg" has no colon, so errcount goes up and chord.wav plays. The caller ends up with a jacket list holding a name that does not exist.

Braces fail more quietly. A value "front{1}.jpg" loses both braces to the replace calls and comes out as front1.jpg. Worse, a name that contains "}," ends the record early, and that also bumps loop by one more than the real record count. A colon inside a quoted tag moves the cut point into the tag. For "a:b.jpg":"front.jpg", the tag becomes "a and the value becomes b.jpg":"front.jpg. After changeTag the tag stays a, so nothing is stored.

The fix is to make the three structural steps notice double quotes. I will add three private static helpers. One splits on a delimiter only outside quoted strings. One drops braces only outside quoted strings. One finds the first occurrence of a character outside quoted strings. The record split, the brace loop, the field split and the colon search will use these helpers instead of split, replace and indexOf. Inside quotes, a backslash escapes the next character, so an escaped quote does not end the string. Everything downstream stays untouched: the hyphen trim, URL decoding, quote removal, changeTag and the switch.

I considered two other routes. One is a real JSON parser. No JSON library is used here, the reply format is described as fixed, and the rest of the method depends on the current field-by-field walk, so a parser would be a rewrite rather than a fix. The other is to ask the server to percent-encode commas. The decode step would already turn %2C back into a comma. But that changes the protocol, and replies that already carry raw commas would still break. Handling quotes here fixes the parser for the format that actually arrives.

Compatibility matters, because GetDirMembers passes najacket, nainfo and the reply text, then reads getRest and getMessage. For every reply with no punctuation inside quotes, the new splitting has to give exactly what String.split gives. So the split helper copies its edge rules. If no delimiter is found, the whole text comes back as the only part, even when it is empty. If at least one delimiter is found, trailing empty parts are dropped. That way ",".split(",") and the helper both give an empty array, and "a,b," gives a and b. Leading empty parts are kept, as split keeps them. Regex is not a concern: "}," is matched literally in both versions.

Unbalanced quotes are the risky case. If a reply has a stray quote, strict quote tracking would treat the rest of the text as one string and swallow every later record. So each helper checks whether the scan ended inside a quote, and if so it falls back to the plain behaviour. The splitter then splits on every delimiter, the brace stripper removes every brace, and the colon search returns the plain indexOf result. A malformed reply is therefore parsed no worse than today. A record produced by a quote-aware split always has balanced quotes, so the later steps on that record also stay quote-aware. The two modes never get mixed inside such a record.

The splitter is written as an inner scan that returns null when quotes end unbalanced, plus an outer call that retries with quote tracking off. That keeps one loop for both modes. With tracking off, the loop never enters the quote state, so it matches at every position just as split does. A backslash at the very end of the text makes the scan jump past the end while still inside a quote. That ends in the null path and the fallback, which is the right outcome for an unterminated string.

Values without quotes still work. The status field carries a bare false and message values may be plain. Those contain no quote characters, so the scan never enters the quote state and every comma and colon counts as structure, as before. The %20 replacement runs on the whole reply before any splitting, which does not interact with quotes.

Under the new code the earlier reply splits into two records, and the second record keeps "cover.jpg-1":"front,back.jpg" as one field. The colon search finds the colon after the closing quote of the tag. The tag goes through the same hyphen trim and becomes jpg. The value decodes to front,back.jpg, which starts with front, so najacket receives "front,back.jpg". No field lacks a colon, so no error sound plays. loop still rises by one, because there really are two records.

The colon example now cuts after "a:b.jpg". The tag has no hyphen, so after quote removal it is a:b.jpg, and changeTag maps it to jpg. The value is front.jpg, which is kept. The braced value keeps its braces and arrives as front{1}.jpg.

The comments that describe the old splitting need to be brought up to date: the class header, which says records are split at "}," and fields at ",", and the note above the record split, which says a comma in a file name splits it. Both will say that quoted text is left alone, and that a reply with unbalanced quotes is split as before. The hyphen comment and the changeTag comment are still true and do not change. The Japanese comment marking the fixed format stays on the record split line.

A test should pin down several things. A comma, a brace pair and a "}," inside a quoted value must come through whole, and loop must count only real records. A colon inside a quoted tag must not move the cut point. A reply with an odd number of quotes must give the same najacket, nainfo, message and rest as the present code. Replies with trailing "}," or doubled commas must give the same record and field counts as String.split. An ordinary listing must give the same lists as it does today.

@@ -1,7 +1,9 @@
 /*
  * Parses a directory listing reply into two caller-supplied string lists: image names go into
- * najacket and info entries into nainfo. getMember splits records at "}," and fields at ",", cuts
- * each field at its first colon, and trims the raw tag at its first hyphen. It then URL-decodes
+ * najacket and info entries into nainfo. getMember splits records at "}," and fields at ",", strips
+ * braces and cuts each field at its first colon, all only outside double-quoted strings, so
+ * punctuation inside a quoted name stays part of it; a reply with unbalanced quotes is split at
+ * every such character. It trims the raw tag at its first hyphen and then URL-decodes
  * tag and value, removes quotes, and uses changeTag to map the tag to jpg, png, gif or info.
  * message, rest and status update instance fields, and loop accumulates across calls.
  */
@@ -76,9 +78,9 @@
         	jsonIn = jsonIn.replace("%20", " ");
             najacket.clear();
             
-            // Records split on "}," and fields on ",", so a comma in a file name splits it into
-            // two fields.
-            String jsonParentPart[] = jsonIn.split("},");           // 固定フォーマットと前提
+            // Records split on "}," and fields on "," only outside quoted strings, so a comma or
+            // "}," inside a quoted file name stays part of that name.
+            String jsonParentPart[] = splitOutsideQuotes(jsonIn, "},");           // 固定フォーマットと前提
             
             int ParentNum = jsonParentPart.length;
             if(ParentNum > 1){
@@ -86,7 +88,7 @@
         	}
             
             for(int ii=0;ii<ParentNum;ii++){
-            	jsonParentPart[ii] = jsonParentPart[ii].replace("{","").replace("}","");
+            	jsonParentPart[ii] = stripBracesOutsideQuotes(jsonParentPart[ii]);
             }
            
             // Here colon-less fields are counted and sounded but not logged.
@@ -100,12 +102,13 @@
             String value = null;
 
         	for( int j=0;j<ParentNum;j++){
-	            String jsonPart[] = jsonParentPart[j].split(",");
+	            String jsonPart[] = splitOutsideQuotes(jsonParentPart[j], ",");
 	           
 	            int jsonPartCnt = jsonPart.length;
 	            
 		        for(int i = 0;i < jsonPartCnt;i++){
-            		index = jsonPart[i].indexOf(":");
+            		// A colon inside a quoted tag does not end the tag.
+            		index = indexOfOutsideQuotes(jsonPart[i], ':');
             		start = 0;
             		end = jsonPart[i].length();
 
@@ -202,5 +205,113 @@
     	}
     	return result;
     }
+
+ /**
+  * Splits text at each occurrence of delim that lies outside a double-quoted string; inside quotes
+  * a backslash escapes the next character. Like String.split, the whole text is the only part
+  * when no delim is found, and trailing empty parts are dropped when one is. When the quotes are
+  * unbalanced, every delim is a split point, as with String.split.
+  */
+ private static String[] splitOutsideQuotes(String text, String delim){
+    	ArrayList<String> parts = splitParts(text, delim, true);
+    	if(parts == null){
+    		parts = splitParts(text, delim, false);
+    	}
+    	return parts.toArray(new String[parts.size()]);
+    }
+
+ /**
+  * Does the scan for splitOutsideQuotes. Returns null when honourQuotes is set and the text ends
+  * inside a quoted string.
+  */
+ private static ArrayList<String> splitParts(String text, String delim, boolean honourQuotes){
+    	ArrayList<String> parts = new ArrayList<String>();
+    	boolean inQuote = false;
+    	boolean found = false;
+    	int segStart = 0;
+    	int i = 0;
+    	while(i < text.length()){
+    		char c = text.charAt(i);
+    		if(honourQuotes && inQuote && c == '\\'){
+    			i += 2;
+    			continue;
+    		}
+    		if(honourQuotes && c == '"'){
+    			inQuote = !inQuote;
+    			i++;
+    			continue;
+    		}
+    		if(!inQuote && text.startsWith(delim, i)){
+    			parts.add(text.substring(segStart, i));
+    			found = true;
+    			i += delim.length();
+    			segStart = i;
+    			continue;
+    		}
+    		i++;
+    	}
+    	if(honourQuotes && inQuote){
+    		return null;
+    	}
+    	parts.add(text.substring(segStart));
+    	if(found){
+    		while(!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0){
+    			parts.remove(parts.size() - 1);
+    		}
+    	}
+    	return parts;
+    }
+
+ /**
+  * Removes "{" and "}" outside double-quoted strings. When the quotes are unbalanced, every brace
+  * is removed.
+  */
+ private static String stripBracesOutsideQuotes(String text){
+    	StringBuilder sb = new StringBuilder(text.length());
+    	boolean inQuote = false;
+    	for(int i = 0;i < text.length();i++){
+    		char c = text.charAt(i);
+    		if(inQuote && c == '\\' && i + 1 < text.length()){
+    			sb.append(c).append(text.charAt(i + 1));
+    			i++;
+    			continue;
+    		}
+    		if(c == '"'){
+    			inQuote = !inQuote;
+    		} else if(!inQuote && (c == '{' || c == '}')){
+    			continue;
+    		}
+    		sb.append(c);
+    	}
+    	if(inQuote){
+    		return text.replace("{","").replace("}","");
+    	}
+    	return sb.toString();
+    }
+
+ /**
+  * Returns the index of the first c outside double-quoted strings, or -1. When the quotes are
+  * unbalanced, the first c anywhere is returned.
+  */
+ private static int indexOfOutsideQuotes(String text, char c){
+    	boolean inQuote = false;
+    	int found = -1;
+    	for(int i = 0;i < text.length();i++){
+    		char ch = text.charAt(i);
+    		if(inQuote && ch == '\\'){
+    			i++;
+    			continue;
+    		}
+    		if(ch == '"'){
+    			inQuote = !inQuote;
+    		} else if(!inQuote && ch == c && found < 0){
+    			found = i;
+    		}
+    	}
+    	if(inQuote){
+    		return text.indexOf(c);
+    	}
+    	return found;
+    }
  
 }
